A file download that breaks off midway is thrown away, however much has already arrived, and the caller gets a network error at once. On a weak mobile connection a large file may never finish.

An interrupted transfer should carry on from where it stopped, within the same request and a small limit of reconnections. If the server sends the whole file again instead, that should work too. The hash must still be checked over the complete file. When continuing fails, callers should get the same kind of read error as today, though its response code may be that of a later connection.

The copy step today is a single call to IOUtils.copy inside a try. Any Throwable from it goes straight into createErrorNetwork with the context "read", and consume returns. The finally block then closes both streams, disconnects and deletes the temp file. So one dropped socket costs everything received so far, and whoever asks again starts from the first byte.

That hurts most where drops are most likely. The bigger the file and the poorer the link, the smaller the chance that one connection survives the whole transfer. Repeating the request from outside does not improve those odds, because each repetition faces the same full length. The bytes already in the temp file are good, and the only thing missing is a way to ask for the rest.

I see two places where the remedy could live. One is to keep the partial file between calls and pick it up on the next request. That needs a stable temp name, a rule for when a leftover is stale, and a change to the promise that the temp file is gone when consume ends. The other is to continue inside the same call, while the output stream is still open at the right position. I take the second: it leaves nothing behind on disk and needs nothing new from the message.

So the copy moves into a loop. When it completes, the loop ends and the hash step follows as before. When it fails, I build the error message first, while the failed connection is still open, because createErrorNetwork asks that connection for its response code. Then I decide whether another connection is worthwhile. If it is, I release the old stream and connection, open the same URI again through SystemUtils.openConnectionData, and send a Range header that starts at the current length of the temp file.

Take a 5000-byte file whose connection resets after 3000 bytes. Under the present lines the caller gets R.string.error_network with a detail such as "(read, 200 - OK, SocketException, Connection reset)", and the 3000 bytes are deleted. Under the new lines the second request carries "bytes=3000-", the server answers 206 with a Content-Range of "bytes 3000-4999/5000", and the remaining 2000 bytes are written after the first 3000. The hash step then sees a 5000-byte file.

A server is free to ignore Range and answer 200 with the whole body. Appending that would give 8000 bytes in the example and a certain hash mismatch. In that case the output channel is truncated to 0, which also moves its position back, and the full body is written from the start. I considered giving up there instead, to save traffic, but the complete file is already on its way and the same limit on reconnections applies. The cost is that a server without range support can be asked for the whole file up to four times.

A 206 deserves a check as well. The new code accepts it only if Content-Range begins with the exact offset I asked for, including the dash, so an answer starting at 30000 is not mistaken for one starting at 3000. A missing header or any other successful code counts as a failed resume. If the drop comes after the last byte, the server will probably answer 416, getInputStream throws, and the caller gets the read error it gets today.

Compression needs care, because the offset counts bytes as they sit in the temp file. If the first response was decompressed transparently by the platform, a range over the compressed form would not line up with it. I therefore ask for the identity encoding on each resumed connection. The first request stays exactly as it is.

The loop must not run forever. I allow at most three resumes, and only after an IOException from a connection that actually added bytes. The second condition also limits the damage when the failure is really local. IOUtils.copy throws for write errors too, so a full disk looks like a broken read at this point. The first such failure leads to one more request, that one adds nothing, and the loop stops. Something like an OutOfMemoryError is not an IOException and is returned immediately, as now.

Progress has to be measured per connection, not over the whole call. After a restart from zero the temp file may be shorter than it was before, and comparing with the earlier length would wrongly read as no progress. That is why start takes the value the new response settled on, either the requested offset or 0. Measuring by tempFile.length() is safe because FileOutputStream does not buffer, and it throws no exception that could turn a network error into a generic one.

When the new connection cannot be opened or gives an unusable answer, I return the error already built for the interruption. The reader of that text wants to know that the transfer broke, and the context stays "read" with error_network. One difference is visible: if a resumed connection breaks too, the detail names its own code, for instance "206 - Partial Content". The comment on createErrorNetwork should say so. A call can also last longer now, since every reconnection may wait for whatever timeouts apply. I add no pause between attempts, because a sleep would hold up the executor's thread.

The file on the server could change between two connections, which would splice two versions together. The hash is computed from the temp file after the loop, so such a mixture is rejected there and the target is not replaced with it. It then surfaces as a failed download, not as a network error, which is a fair description. I could add If-Range with an entity tag, but the expected hash already covers this without trusting the server's tags.

One assumption has to be checked: setRequestProperty works only on a connection that has not been connected yet, and openConnectionData probably returns one in that state. If it does not, the IllegalStateException falls into the catch around the resume and the caller gets today's read error, so the feature would be inert but harmless. BackgroundExecutorService creates this class with a plain no-argument constructor, and that keeps working because I only add a constant and private methods.

Tests should use a local server that cuts the body at a chosen byte. They should pin down the resumed 206 case and the Range value it sends, the 200 case with its restart, a wrong Content-Range, and a 416. They should also count requests: four connections in total when each adds a little and then drops, and two when the second adds nothing. In every failing case the temp file must be gone, and the error must be error_network with "read" in the detail. A transfer that never breaks should still make exactly one request, without a Range header.

@@ -4,6 +4,11 @@
  * comes back as a copy of the message carrying an error resource id and detail text. Open and read
  * failures use `error_network`; everything else uses `error_file_download_failed`. Streams,
  * connection and temp file are released in `finally`, and `startup` and `cleanup` do nothing.
+ *
+ * A transfer that breaks off midway is resumed within the same `consume` call: a new connection
+ * asks for the missing bytes and the temp file is continued. If the server sends the whole file
+ * instead, the temp file is written again from the start. The read failure comes back to the caller
+ * only when resuming fails or is not worthwhile.
  */
 package com.obrera.library.services.filedownloader;
 
@@ -28,9 +33,15 @@
 public class BackgroundExecutorFile implements BackgroundExecutor<BackgroundExecutorFileMessage> {
 
     /**
+     * How many times one download may be continued on a new connection after the first one.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Builds detail text of the form "(stage, code - reason, ExceptionName, text)", for example
      * "(read, 200 - OK, SocketException, …)". If asking the connection for its code fails, "no
-     * response" is kept.
+     * response" is kept. When a resumed transfer breaks off again, the code is that of the resumed
+     * connection, for example "206 - Partial Content".
      */
     private BackgroundExecutorFileMessage createErrorNetwork(BackgroundExecutorFileMessage message, HttpURLConnection connection, Throwable throwable, String context) {
         String responseCode = "no response";
@@ -41,6 +52,36 @@
         return new BackgroundExecutorFileMessage(message, R.string.error_network, "(" + context + ", " + responseCode + ", " + throwable.getClass().getSimpleName() + ", " + throwable.getMessage() + ")");
     }
 
+    /**
+     * Tells whether a broken transfer is worth another connection. One that added nothing to the
+     * temp file is not: the next would most likely end the same way, for example on a full disk.
+     */
+    private boolean canResume(Throwable failure, int resumes, long gained) {
+        return failure instanceof IOException && resumes < MAX_RESUMES && gained > 0;
+    }
+
+    /**
+     * Lines the output up with the answer to a request for the bytes from `offset` on, and returns
+     * the position at which the answer begins. That is `offset` for a matching partial answer, and
+     * 0 for a complete one, for which the output is emptied. Any other answer is an error.
+     */
+    private long alignWithResponse(HttpURLConnection connection, FileOutputStream output, long offset) throws IOException {
+        final int responseCode = connection.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            output.getChannel().truncate(0);
+            return 0;
+        }
+
+        final String contentRange = connection.getHeaderField("Content-Range");
+
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume from byte " + offset + ": " + responseCode + ", " + contentRange);
+        }
+
+        return offset;
+    }
+
     @Override
     public void startup(Context context) {
     }
@@ -106,10 +147,43 @@
                 return createErrorNetwork(message, urlConnection, e, "open");
             }
 
-            try {
-                IOUtils.copy(closable, fileOutputStream);
-            } catch (Throwable e) {
-                return createErrorNetwork(message, urlConnection, e, "read");
+            // Position in the temp file at which the current connection began to write.
+            long start = 0;
+
+            for (int resumes = 0; ; resumes++) {
+                final BackgroundExecutorFileMessage error;
+
+                try {
+                    IOUtils.copy(closable, fileOutputStream);
+                    break;
+                } catch (Throwable e) {
+                    // Built before the failed connection is released, because its response code
+                    // goes into the detail text.
+                    error = createErrorNetwork(message, urlConnection, e, "read");
+
+                    if (!canResume(e, resumes, tempFile.length() - start)) {
+                        return error;
+                    }
+                }
+
+                IOUtils.closeQuietly(closable);
+                urlConnection.disconnect();
+
+                // The output stream has no buffer, so the file length is what has been received.
+                final long received = tempFile.length();
+
+                try {
+                    urlConnection = SystemUtils.openConnectionData(message.uri);
+                    // The offset counts bytes of the file itself, so the rest must not be
+                    // compressed.
+                    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                    urlConnection.setRequestProperty("Range", "bytes=" + received + "-");
+                    closable = urlConnection.getInputStream();
+                    start = alignWithResponse(urlConnection, fileOutputStream, received);
+                } catch (Throwable ignored) {
+                    // The interruption itself is reported, not the failed attempt to resume.
+                    return error;
+                }
             }
 
             final String hash;
@@ -141,6 +215,8 @@
             // the `errorMessage` detail.
             return new BackgroundExecutorFileMessage(message, R.string.error_file_download_failed, e.getMessage());
         } finally {
+            // Only the latest input stream and connection are left to release here. Earlier ones
+            // were released before the download was resumed.
             IOUtils.closeQuietly(closable, fileOutputStream);
 
             if (urlConnection != null) {
@@ -148,7 +224,8 @@
             }
 
             // After a successful rename nothing remains at the temp path. After a failure this
-            // removes the partial or rejected download.
+            // removes the partial or rejected download, so a later request starts from the first
+            // byte again.
             FileUtils.deleteQuietly(tempFile);
         }
     }
